A qualifier whose declared type is an array but which is given a single value, such as writing Values("a") instead of Values{"a"}, cannot be converted to a CIMQualifier. It fails with a ClassCastException. The compiler should accept this shorthand and treat the lone value as an array with one element, so such MOF input compiles into a proper array-valued qualifier.

In getCIMQualifier the array branch is chosen in two cases. One is when mType is declared and isArray() is true. The other is when the value itself is a CIMMutableValue[]. Inside the branch, though, the code casts mValue straight to CIMMutableValue[]. setValue accepts either a single CIMMutableValue or an array of them, so a qualifier can hold an array type with a scalar value. The parser produces that combination whenever a MOF author writes a single value for an array-typed qualifier. That case enters the branch because of the type, and the cast then throws a ClassCastException. Callers such as the class and property builders convert every qualifier they collect, so one shorthand qualifier stops the whole conversion.

Several fixes are possible. I could reject the combination in setValue, but setValue probably runs before or independently of setType, so it cannot know the type at that point. I could also go the other way and route such qualifiers down the scalar branch. That would build a CIMQualifier whose declared type is an array while its value is a single object, which is wrong for the declaration. Normalising the value at the point of conversion is the smallest change that gives the declared type what it expects. I put that logic in a small private helper. It returns an existing array unchanged and wraps a lone CIMMutableValue in a one-element array. The branch reads from the value it already fetched through getValue rather than from mValue. When mValue is set the two are the same object, so nothing changes for the existing array path.

On edge cases: inside the array branch the value can never be null. getValue always returns either mValue or a fresh wrapper holding Boolean.TRUE. When mValue is null, getValue also resets mType to BOOLEAN_T. That type is not an array, and the wrapper is not an array either, so a bare qualifier still takes the scalar branch as before. A scalar value with no declared type still goes through the scalar branch. The comment above the branch test needs a sentence about the new wrapping so it stays accurate. A null element inside a real array would still fail on qv.getValue(), which is unchanged.

Take an example. A qualifier named ValueMap with type string array and a single CIMMutableValue holding "1" currently throws a ClassCastException at the cast. With the helper, arrlist becomes ["1"], and ValueHelper.arrayConvert is then handed the array type and that list. It probably yields a String array of {"1"}, and the CIMQualifier carries that array. A qualifier given {"1","2"} gives the same result as today, an array of "1" and "2", which keeps the existing ValueMap parser test valid.

A test should pin down the shorthand. It should set an array type and a single value, then assert that getCIMQualifier().getValue() is a one-element array. It should also confirm that the two-element array case and the bare boolean qualifier behave exactly as they do now.

@@ -77,10 +77,11 @@
         Object value = getValue();
         
         // The array branch is taken when the declared type is an array, or when the value is an
-        // array even if no type was declared.
+        // array even if no type was declared. A single value given for an array type is treated
+        // as an array with one element.
         if ((null != mType && mType.isArray()) || (null != value && value instanceof CIMMutableValue[]))
         {
-            CIMMutableValue values[] = (CIMMutableValue[])mValue;
+            CIMMutableValue values[] = toValueArray(value);
             Object arr_values[] = null;
            
             ArrayList arrlist = new ArrayList();
@@ -111,6 +112,27 @@
         return qualifier;
     }
 
+    /**
+     * Returns the qualifier value as an array of CIMMutableValue(s). A
+     * single value given for an array-typed qualifier, as in
+     * 'Values("a")' instead of 'Values{"a"}', is treated as an array
+     * with one element.
+     *
+     * @param value The value returned by getValue().
+     * @return The value as an array.
+     */
+    private CIMMutableValue[] toValueArray(Object value)
+    {
+        if (value instanceof CIMMutableValue[])
+        {
+            return (CIMMutableValue[])value;
+        }
+        
+        CIMMutableValue values[] = new CIMMutableValue[1];
+        values[0] = (CIMMutableValue)value;
+        return values;
+    }
+
     public String getComment() 
     {
         return mComment;
